The list cursor copes badly when numbering moves into a different list instance. Its counters are sized to whichever list it was reset for. Advancing into an instance that defines more levels therefore indexes past the end of the counters. Moving back up in a shallower instance asks that instance for styles of levels it does not have.

Level-start overrides are also tracked per list, not per level. Once one overridden level of a list has been applied, overrides on that list's other levels are silently ignored.

Cross-list numbering should count correctly in both cases.

The cursor holds one counter per level in `counts` and a matching `offsets` array. `reset` sizes both to `source.getStyleProps().getCount()` and fills `counts` with each level's start minus one. Callers can later hand `advanceTo` a different `ListInstance` than the one the cursor was reset for. The numbering context advances a cursor with whatever style it is laying out, and the formula text advances with the list it has in hand. `advanceTo` then sets `source = def` and clamps the level against the new instance's styles. It never checks the length of `counts` against the new instance's level count.

That gives the first failure. Suppose the cursor was reset for an instance with 3 levels, so `counts` has length 3. The next paragraph belongs to an instance with 6 levels, and `advanceTo(b, 4, true)` is called. `clampIndex(4)` on the new instance returns 4, and `counts[level]++` runs on index 4 of a three-slot array. Depending on whether that instance has an override there, the override assignment may hit the bad index first. Either way the advance throws instead of numbering.

The opposite direction has its own problem. The restart loop runs `for (int i = level + 1; i < counts.length; i++)` and calls `getLevelAt(i)`. That method reads `source.getStyleProps().get(i)` on the new instance. If `counts` was sized for a deeper list and the new instance has fewer levels, the loop asks for styles the instance does not define. `remainingAt` and `setCurrentCount` are safe only as long as `counts` is at least as long as the current source's level count. That is exactly the guarantee that breaks after a switch.

The second failure is in the override handling. The whole block sits under `if (!visited.contains(def.getListIndex()))`, and the list index is added to `visited` as soon as any level's override is applied. Take an instance with an override of start 5 on level 0 and start 3 on level 1, reached from a cursor that was reset for another list whose level 1 starts at 1. `advance(b, 0)` stores 4 and increments to 5, and the list is now visited. `advance(b, 1)` then skips the override entirely. `counts[1]` still holds 0 from the earlier reset, so the paragraph comes out as 1 instead of 3. The comment on `visited` speaks of "the" override as if a list had only one. The code follows that assumption, even though overrides are asked for per level through `hasOverride(level)`.

For the size problem I want the counters to grow on demand. Re-running `reset` on every source switch would be wrong, because it would throw away the running counts. Continuing numbering across instances is the point of the cursor. So at the start of `advanceTo`, right after `source` becomes the new instance, a private `ensureLevels` extends `counts` and `offsets` when they are shorter than the new level count. Existing slots keep their values. New `counts` slots get `source.getLevelStart(i) - 1`, the same value `reset` would give them. New `offsets` slots are zero, which matches the promise that offsets start zeroed. Nothing is ever shrunk. Slots past a shallower instance's level count keep the counts a deeper list left there.

The restart loop is then bounded by the current source's level count instead of `counts.length`. After `ensureLevels`, `counts.length` is never smaller than that count, so the bound is really the minimum of the two. Only levels the new instance actually defines are restarted, and `getLevelAt` is never asked for a style the instance lacks. I considered also resetting the slots beyond the shallower list. I cannot sensibly do that, because `def.getLevelStart(i)` is not defined for those indices. Leaving them alone keeps a deeper list's progress intact if numbering returns to it.

For the override problem I keep `visited` but stop letting it decide. It is public, so other code may read it. It is still filled whenever an override of a list is applied, guarded by the existing `contains` check as before. Next to it goes a `Map<Integer, Integer>` called `appliedLevels`. It maps a list index to a bit mask of the levels whose override has been applied, using the same `1 << level` convention the cursor already uses for `mask`. Bits are set with `BitUtil.setBits`, which the file already calls in that form. A `HashMap` compares keys by value, so the record does not depend on how boxed list indices compare. With `IdentitySet` that comparison probably depends on identity. A public `isOverrideApplied(listIndex, level)` exposes the record for callers and tests.

The condition in `advanceTo` becomes: `def.hasOverride(level)` and not yet applied for this list and level. On the example above, `advance(b, 0)` still stores 4 and yields 5, and it marks bit 0 for b's index. `advance(b, 1)` now finds bit 1 clear, stores 2 and yields 3, and marks bit 1. A further `advance(b, 1)` sees the bit set and simply counts on to 4. That is what the old code did for the single overridden level it honoured. The first override of a list behaves exactly as before. Only later levels that used to be ignored change.

The three constructors each need the new map. The list constructor creates an empty one next to its empty `visited`. The copy constructor copies it with `new HashMap<>(original.appliedLevels)`. The values are immutable `Integer`s, so a shallow copy is already independent, and advancing a copy cannot mark overrides on the original. The border tracker keeps such copies, so this independence matters. The constructor taking a depth and a counters array also gets an empty map. Its comment about keeping the counters array by reference needs a qualification. The array is still shared as given, but if an advance lands in an instance with more levels than it holds, `ensureLevels` swaps in a longer array and the sharing ends. Previously that advance would have thrown, so no working caller loses anything.

`reset` itself does not change. It still sizes both arrays to the source's level count and refills the starts. It does not touch `visited`, so it leaves `appliedLevels` alone too, and `update` keeps its current meaning. The header comment and the field comments on `counts`, `offsets` and `visited` currently describe fixed sizing and per-list tracking. They have to be reworded so they stay true.

A few edges need checking. When the cursor was just reset and `current` is -1, `ensureLevels` finds the arrays already big enough and does nothing. The skipped-level loop runs `i` from `current + 1` below `level`, and `level` is clamped to the new instance, so it never passes the grown length. `remainingAt` and `setCurrentCount` clamp against the current source, which after any advance is covered by `counts`. The bit masks assume fewer than 32 levels. `mask` already makes the same assumption.

Tests should pin down four things. First, advancing from a three-level instance into level 4 of a six-level one succeeds, and numbers from that instance's start for level 4. Second, two overridden levels of one list each start at their own override value, exactly once, and repeated advances count on. Third, advancing a copy does not mark overrides on the original. Fourth, moving back up in a shallower instance after a deeper one leaves the deeper slots' values untouched.

@@ -3,10 +3,15 @@
  * levels are visited in order. Each counter starts one below its level's start value from the list
  * instance. advanceTo increments the counter at the target level and the levels it jumps over, and
  * restarts deeper levels when moving back up. The mask records which levels are open along the
- * current path. copy takes a snapshot of the whole state, including the set of lists whose start
- * overrides were already applied.
+ * current path. Advancing into a list instance with more levels than the cursor holds grows the
+ * counters for the extra levels, and each level's start override of a list is applied the first
+ * time that level of that list is reached. copy takes a snapshot of the whole state, including the
+ * record of which lists and levels already had their start overrides applied.
  */
 package app.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.BitUtil;
 import app.core.IdentitySet;
@@ -33,19 +38,31 @@
 	 */
 	public int mask;
 
+	/**
+	 * Per-level counters. Sized to the source's level count by reset and grown, never shrunk, when
+	 * an advance lands in a list instance with more levels; slots past the current source's level
+	 * count keep their last values.
+	 */
 	public int[] counts;
 
 	/**
 	 * Per-level amounts that remainingAt subtracts from counts; each constructor and reset
-	 * allocates them zeroed.
+	 * allocates them zeroed, and slots added when the counters grow start at zero too.
 	 */
 	public int[] offsets;
 
 	/**
-	 * Indices of lists whose level-start override has already been applied, so a later advance
-	 * into the same list keeps counting instead of restarting.
+	 * Indices of lists for which at least one level-start override has been applied. Which levels
+	 * of a list were handled is kept in appliedLevels.
 	 */
 	public IdentitySet<Integer> visited;
+
+	/**
+	 * Per list index, bit n set means the level-start override of level n has already been
+	 * applied, so a later advance into that level of the same list keeps counting instead of
+	 * restarting, while an override on another level of the list is still applied once.
+	 */
+	public Map<Integer, Integer> appliedLevels;
 
 	public ListDefinition state;
 
@@ -82,6 +99,16 @@
 
 	public final int getLevelAt(int level) { return source.getStyleProps().get(level).getLevel(); }
 
+	/**
+	 * Whether the level-start override of the given level of the given list has already been
+	 * applied by an advance of this cursor or of the cursor it was copied from.
+	 */
+	public final boolean isOverrideApplied(int listIndex, int level)
+	{
+		Integer bits = appliedLevels.get(listIndex);
+		return bits != null && (bits & (1 << level)) != 0;
+	}
+
 	public final int remainingAt(int level)
 	{ level = source.getStyleProps().clampIndex(level);return counts[level] - offsets[level]; }
 
@@ -98,18 +125,24 @@
 		def.resolveList();
 		this.source = def;
 
+		// A list instance with more levels than the counters hold gets slots for the extra levels
+		// before any of them is indexed.
+		ensureLevels();
+		int levelCount = source.getStyleProps().getCount();
+
 		level = source.getStyleProps().clampIndex(level);
 
-		// Apply any level overrides for lists we have not yet observed.
-		if (!visited.contains(def.getListIndex()))
-		{
-			if (def.hasOverride(level))
-			{
-				visited.add(def.getListIndex());
-				// Storing start minus one lets the increment below produce the override start
-				// itself, e.g. start 5 stores 4, then becomes 5.
-				counts[level] = def.getLevelStart(level) - 1;
-			}
+		// Apply a level override the first time this level of this list is reached; overrides on
+		// other levels of the same list are tracked separately and still apply when reached.
+		int listIndex = def.getListIndex();
+		if (def.hasOverride(level) && !isOverrideApplied(listIndex, level))
+		{
+			markOverrideApplied(listIndex, level);
+			if (!visited.contains(listIndex))
+				visited.add(listIndex);
+			// Storing start minus one lets the increment below produce the override start
+			// itself, e.g. start 5 stores 4, then becomes 5.
+			counts[level] = def.getLevelStart(level) - 1;
 		}
 
 		counts[level]++;
@@ -126,7 +159,9 @@
 		// their next item begins again from its start value.
 		if (level < current)
 		{
-			for (int i = level + 1; i < counts.length; i++)
+			// Only the new list's own levels are restarted; slots past its level count belong to
+			// deeper lists visited earlier and keep their values.
+			for (int i = level + 1; i < levelCount; i++)
 			{
 				if (getLevelAt(i) >= level)
 					counts[i] = def.getLevelStart(i) - 1;
@@ -151,9 +186,10 @@
 		state = original.state;
 		anchor = original.anchor;
 		floor = original.floor;
-		// The set and both arrays are rebuilt, so advancing the copy leaves the original's
-		// counters unchanged.
+		// The set, the override record and both arrays are rebuilt, so advancing the copy leaves
+		// the original's counters and applied overrides unchanged.
 		visited = new IdentitySet<>(original.visited);
+		appliedLevels = new HashMap<>(original.appliedLevels);
 
 		current = original.current;
 
@@ -172,6 +208,7 @@
 
 		source = list;
 		visited = new IdentitySet<>();
+		appliedLevels = new HashMap<>();
 		reset();
 	}
 
@@ -180,10 +217,12 @@
 		this.source = list;
 		this.current = depth;
 		// The counters array is kept by reference, not copied, and state, anchor and mask keep
-		// their defaults.
+		// their defaults. The reference is replaced only if a later advance lands in a list with
+		// more levels than the array holds and the counters have to grow.
 		this.counts = counters;
 		offsets = new int[list.getStyleProps().getCount()];
 		visited = new IdentitySet<>();
+		appliedLevels = new HashMap<>();
 	}
 
 	public final void reset()
@@ -197,4 +236,37 @@
 		for (int i = 0; i < counts.length; i++)
 			counts[i] = source.getLevelStart(i) - 1;
 	}
+
+	/**
+	 * Grows counts and offsets to at least the level count of source; new counter slots start one
+	 * below source's level start and new offsets at zero. Existing slots keep their values, and
+	 * arrays that are already long enough are left as they are.
+	 */
+	private void ensureLevels()
+	{
+		int count = source.getStyleProps().getCount();
+		if (counts.length < count)
+		{
+			int[] grown = new int[count];
+			System.arraycopy(counts, 0, grown, 0, counts.length);
+			for (int i = counts.length; i < count; i++)
+				grown[i] = source.getLevelStart(i) - 1;
+			counts = grown;
+		}
+		if (offsets.length < count)
+		{
+			int[] grown = new int[count];
+			System.arraycopy(offsets, 0, grown, 0, offsets.length);
+			offsets = grown;
+		}
+	}
+
+	/**
+	 * Records that the level-start override of the given level of the given list was applied.
+	 */
+	private void markOverrideApplied(int listIndex, int level)
+	{
+		Integer bits = appliedLevels.get(listIndex);
+		appliedLevels.put(listIndex, BitUtil.setBits(bits == null ? 0 : bits, 1 << level, true));
+	}
 }
